Refreshing the offers always stores every rebuilt offer layer as enabled. If an offer's map layer was stored as disabled, it comes back on after the next refresh, even though the layer's "new" flag survives that same refresh.

A caller of `refreshOffers` should be able to ask for the stored enabled state of each offer layer to be kept. Layers that were not stored before should still start out enabled. Callers that do not ask for this must get exactly what they get today. The comments should say what a refresh does to the enabled state.

`refreshOffers` treats the two flags of an offer layer differently. It reads the current layers before `deleteOfferLayers` runs, finds the old layer with the same id, and keeps that layer's "new" flag. The enabled state gets no such treatment, because the `MapLayer` constructor receives a literal `true`, and the comment above it says that every rebuilt layer is enabled. A layer stored as disabled therefore loses that state on each refresh, and `isOfferLayerEnabled`, which returns the stored flag, then answers true again.

The data needed to avoid this is already at hand. `existingLayer` is the previous row for the same layer id, or null if there was none, and `isEnabled` is a property of `MapLayer` that this class already reads. So I need no extra query and no new DAO method. I only need to choose between the literal and `existingLayer?.isEnabled`, with true as the fallback when no row matched.

I make this an opt-in parameter, `keepLayerVisibility`, that defaults to false, and do not simply change the rule. The dashboard repository and the fetch worker both call `refreshOffers` with only the list, and one of them may count on a refresh turning all layers back on. With the default, both calls compile as they stand and store the same layers as before. A separate second function would have to duplicate the whole rebuild or delegate to a shared one, which is a lot of structure for one flag. Another way would be to leave rows that already exist alone and insert only the missing ones, but then a changed `mapTitle` or `mapPinIconUrl` would no longer reach a stored layer. Rebuilding the row and carrying over the one flag avoids that.

Take an offer with id 12 and `associatedMapLayer` "promo", whose layer `offer_promo12` is stored with `isEnabled` false. Under the present lines the rebuilt layer has the same id, sequence 14 and an enabled value of true. Under the new lines, a call with `keepLayerVisibility = true` rebuilds the layer with the same id and sequence, but with an enabled value of false. A call that passes only the offers still gets true. If no `offer_promo12` row existed before, all three cases give true.

The match depends on the layer id, which combines `associatedMapLayer` and the offer id. If offer 12 moves from "promo" to "summer", the lookup is for `offer_summer12`, it finds nothing, and the layer starts enabled. I accept that, because the "new" flag goes through the same lookup and a different layer name is reasonably a different layer. An offer that is absent from one refresh and comes back in a later one probably starts enabled as well, since its old row should be gone by then.

The option affects only the value stored in the layer. A layer that stays disabled is still rebuilt with the current title and icon, and I add no branch that skips any other work for it. That matters because the layer should be complete when it is enabled again later. One limit remains: the old rows are read once at the start, so a layer that is toggled while a refresh is running may be stored with its earlier state. The "new" flag already has that same window, and I leave it as it is.

Several comments become wrong or incomplete with this option, so they have to change too. The note on why layers are read before the deletion mentions only the `isNew` flags, and the one above the constructor claims that every rebuilt layer is enabled. I also extend the description of `isOfferLayerEnabled`, because someone reading that flag should know that a refresh can reset it.

A test should store a disabled layer for an offer, refresh with the option on, and expect `isOfferLayerEnabled` to return false. The same setup with the option left out should return true, which pins the default. Two more cases are worth having with the option on: a layer stored as enabled stays enabled, and an offer without a previous layer row gets an enabled one.

@@ -3,7 +3,8 @@
  * pins derived from them. Reads go either through the generated DAOs or through raw queries passed
  * to CoroutinesRoom.execute, whose untyped results are cast to the expected entities.
  * refreshOffers is the write path: it replaces the enabled-offer list, rebuilds each offer's map
- * layer and inserts one pin per location using getLocationsForOffer. getEnabledOffers and
+ * layer and inserts one pin per location using getLocationsForOffer. Rebuilt layers are enabled
+ * unless the caller asks to keep the visibility that was stored before. getEnabledOffers and
  * isOfferLayerEnabled then read what it stored. A FirebaseAnalytics event is logged for each
  * stored offer during a refresh.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Returns false when the offer or its layer row is missing; otherwise returns the layer's
-     * stored isEnabled flag.
+     * stored isEnabled flag. refreshOffers sets that flag back to true unless it is called with
+     * keepLayerVisibility.
      */
     suspend fun isOfferLayerEnabled(offerId: Int?): Boolean {
         val offer = database.offerDao().getOfferById(offerId) ?: return false
@@ -91,11 +93,23 @@
         return mapLayer.isEnabled
     }
 
-    suspend fun refreshOffers(offers: List<OfferConcise>) {
+    /**
+     * Replaces the enabled offers with the given ones and rebuilds their map layers and pins.
+     *
+     * By default every rebuilt layer is enabled, even if it was stored as disabled before. With
+     * keepLayerVisibility, a layer that is already stored under the same id keeps its isEnabled
+     * flag, and only layers without a stored row start out enabled. A layer that stays disabled
+     * is still rebuilt with the offer's current title, icon and pins.
+     */
+    suspend fun refreshOffers(
+        offers: List<OfferConcise>,
+        keepLayerVisibility: Boolean = false
+    ) {
         val mapLayerDao = database.mapLayerDao()
         val layersQuery = RoomSQLiteQuery.acquire("SELECT * FROM map_layer ORDER BY sequence", 0)
-        // The current layers must be read before deleteOfferLayers runs, because their isNew flags
-        // are carried into the layers rebuilt below.
+        // The current layers must be read before deleteOfferLayers runs, because their isNew flags,
+        // and with keepLayerVisibility also their isEnabled flags, are carried into the layers
+        // rebuilt below.
         val existingLayers = CoroutinesRoom.execute(
             mapLayerDao.database, false,
             CancellationSignal(),
@@ -125,12 +139,17 @@
                     // A layer that is already stored keeps its "new" flag
                     val existingLayer = existingLayers.find { it.id == "offer_" + offer.associatedMapLayer + offer.id }
                     val offerLayerDao = database.mapLayerDao()
-                    // Every rebuilt layer is enabled, and its sequence is the offer id plus 2, so
-                    // offer 5 sorts at sequence 7.
+                    // A layer with no stored row has no visibility to keep, so it starts enabled.
+                    val layerEnabled = if (keepLayerVisibility) {
+                        existingLayer?.isEnabled ?: true
+                    } else {
+                        true
+                    }
+                    // The layer's sequence is the offer id plus 2, so offer 5 sorts at sequence 7.
                     val newLayer = MapLayer(
                         "offer_" + offer.associatedMapLayer + offer.id,
                         offer.id.toString(),
-                        true,
+                        layerEnabled,
                         offer.id + 2,
                         offer.mapTitle,
                         offer.mapPinIconUrl,
